The four-digit time dialog forgets what the user has turned on its pickers whenever it is recreated, for example when the screen rotates while it is open. It comes back showing the digits it was built with, and its HH:MM title shows the same, so an unconfirmed choice such as 14:30 turns silently back into 09:35. The dialog should keep the digits on screen across a saved and restored state, with the title matching them and no change notification fired. Pressing OK should then report what the user actually sees.

The dialog builds its whole view in the constructor: four one-digit pickers and a colon in a row, set through updateTime from the four digits the caller passes in. The callers build it from a Calendar split into tens and ones with /10 and %10, for the begin and end times and for a preset time. The constructor and updateTime are the only two ways digits reach the pickers. From then on the only record of the user's choice is whatever each picker's getCurrent returns, and onClick reads exactly that when OK is pressed.

Nothing in the class takes part in the dialog's saved state. It does not override onSaveInstanceState or onRestoreInstanceState. The pickers are probably created without ids, so the window hierarchy the base Dialog saves and restores probably carries nothing about their digits. After a recreation, the host builds a fresh instance with the constructor's digits and hands it the saved Bundle. The pickers stay at the constructor's values, and so does the title, because updateTitle is only ever called from updateTime and from the shared change listener.

Take a concrete case. The dialog is built with 0, 9, 3, 5, so the pickers read 09:35 and updateTitle sets the title to "09:35". The user turns the digits to 1, 4, 3, 0, and the listener moves the title to "14:30", but OK is not pressed yet. Then the activity is recreated. With the present code the new instance shows 0, 9, 3, 5 and the title "09:35". If the user presses OK now, onTimeSet receives 0, 9, 3, 5, not the 14:30 they had set. With the change, the saved Bundle holds 1, 4, 3, 0. Restoring it calls updateTime(1, 4, 3, 0), so the pickers and the title both read "14:30", and OK reports 1, 4, 3, 0.

The fix belongs in the two state hooks that Dialog already offers. onSaveInstanceState takes the Bundle from super and adds the four current digits under four private key strings, one per picker. onRestoreInstanceState first lets super restore the window, then reads the four digits and passes them to updateTime. Calling super first matters: whatever the base class puts back into the view hierarchy happens before our digits are set, so ours win.

Routing the restore through updateTime instead of calling setCurrent on each picker is deliberate. updateTime already sets both the pickers and the title from the same four arguments, so there is no way for the title to drift from what the pickers show. Because setCurrent never notifies, restoring does not fire the shared OnTimeChangeListener either. That is the same guarantee the constructor comment gives for the initial digits, and I extend that comment to say so. A restore that fired the listener could make it adjust a digit against the 23 or 59 limit in the middle of a restore, which is not wanted.

I save the digits exactly as getCurrent gives them, not a combined hour and minute. That keeps the stored shape aligned with the constructor, with updateTime and with OnTimeSetListener, which all speak in four digits. Converting to whole values and back would add arithmetic that can only introduce mistakes, and nothing outside the dialog reads these keys. The keys are private, and the Bundle lives only inside the platform's saved instance state, so no stored format that other code relies on is touched.

The edge cases are few. A Bundle that lacks the keys can come from a state saved before this change, or from a host that passes a Bundle of its own. For each missing key, getInt falls back to the picker's current digit, so the restore then sets the same digits again and only refreshes the title. Saved digits always come from getCurrent on pickers whose ranges are 0..2, 0..9, 0..5 and 0..9, so the restored values sit inside those same ranges.

I only save what the pickers hold. If they could somehow show a combination such as 2 and 9 for the hour, the restored dialog would show the same 29. That is a faithful copy of the screen, and limiting combinations stays the shared listener's job. Digits that were chosen but never confirmed are saved too. That is the point: the user sees again what they left, and onClick still delivers only on OK.

The base Dialog.onSaveInstanceState returns a Bundle of its own, so putting ints into it needs no null check. The signatures of both overrides match the Dialog hooks, so no caller has to change. The constructor, updateTime, updateTitle and onClick keep their behaviour. The only change a caller would notice is that, after a state restore, the pickers and the title show the restored digits rather than the constructor's, and OK reports those. The change needs android.os.Bundle imported, and the file's top comment and the class description should mention the restored state so that they stay accurate.

A test should build the dialog with 0, 9, 3, 5, set the pickers to 1, 4, 3, 0 and call onSaveInstanceState. It should then build a second dialog with 0, 9, 3, 5, call onRestoreInstanceState with that Bundle, and check three things: the four getCurrent values are 1, 4, 3, 0, the title is "14:30", and no change callback fired. A second case should restore from an empty Bundle and check that the constructor's digits and the title "09:35" remain. A third case should press OK after the restore and check that onTimeSet receives 1, 4, 3, 0.

I leave the Cancel button, the title format and the per-digit ranges alone. They are separate matters from keeping the user's unconfirmed digits across recreation, and changing any of them would alter what callers see today.

@@ -3,13 +3,16 @@
  * through updateTime, and gives all four the same change listener. The OK button routes to this
  * dialog's onClick, which reads the pickers' current digits and passes them to the callback.
  * Cancel has no handler. updateTime sets both the pickers and the title from the same four
- * arguments.
+ * arguments. The four digits on the pickers are kept in the dialog's saved state and put back
+ * through updateTime on restore, so a recreated dialog shows the user's digits and a matching
+ * title.
  */
 package jp.co.velbemex.android.elenote.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,7 @@
 /**
  * 4桁(時の10の位・1の位、分の10の位・1の位)で24時間の時刻を選ぶダイアログ.
  * The title shows the chosen time as HH:MM. OK reports the four digits to the listener.
+ * The digits on the pickers, confirmed or not, survive a save and restore of the dialog state.
  */
 public class TimePickerDialog_org extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -32,6 +36,13 @@
 	private final NumberPicker_org mHour1;
 	private final NumberPicker_org mMinute2;
 	private final NumberPicker_org mMinute1;
+
+	// Keys under which the four digits are kept in the saved dialog state. They are written by
+	// onSaveInstanceState and read back by onRestoreInstanceState.
+	private static final String HOUR_TEN = "hourTen";
+	private static final String HOUR_ONE = "hourOne";
+	private static final String MINUTE_TEN = "minuteTen";
+	private static final String MINUTE_ONE = "minuteOne";
 
 	public TimePickerDialog_org(Context context, OnTimeSetListener callBack,
 			int hourTen, int hourOne, int minuteTen, int minuteOne) {
@@ -54,7 +65,7 @@
 		mMinute1 = createPicker(context, layout, 0, 9);
 
 		// This runs before any listener is attached, and setCurrent never notifies, so the initial
-		// digits trigger no change callback.
+		// digits trigger no change callback. A restored state later replaces them the same way.
 		updateTime(hourTen, hourOne, minuteTen, minuteOne);
 
 		// One listener instance serves all four pickers. It receives the ones and tens pickers of
@@ -87,7 +98,37 @@
 	}
 
 	/**
-	 * 時刻の設定 (digits as in the constructor).
+	 * 状態の保存. Keeps the digits currently on the pickers, confirmed or not, so that a recreated
+	 * dialog shows what the user left instead of the constructor's digits.
+	 */
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		state.putInt(HOUR_TEN, mHour2.getCurrent());
+		state.putInt(HOUR_ONE, mHour1.getCurrent());
+		state.putInt(MINUTE_TEN, mMinute2.getCurrent());
+		state.putInt(MINUTE_ONE, mMinute1.getCurrent());
+		return state;
+	}
+
+	/**
+	 * 状態の復元. A digit missing from the saved state keeps the value its picker holds now.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pickers carry no ids, so the window hierarchy restored above does not bring their
+		// digits back. They are set here, after it, through updateTime so the title follows too.
+		// setCurrent never notifies, so restoring triggers no change callback.
+		int hourTen = savedInstanceState.getInt(HOUR_TEN, mHour2.getCurrent());
+		int hourOne = savedInstanceState.getInt(HOUR_ONE, mHour1.getCurrent());
+		int minuteTen = savedInstanceState.getInt(MINUTE_TEN, mMinute2.getCurrent());
+		int minuteOne = savedInstanceState.getInt(MINUTE_ONE, mMinute1.getCurrent());
+		updateTime(hourTen, hourOne, minuteTen, minuteOne);
+	}
+
+	/**
+	 * 時刻の設定 (digits as in the constructor). Also used to put back a restored state.
 	 */
 	public void updateTime(int hourTen, int hourOne, int minuteTen, int minuteOne) {
 		mHour2.setCurrent(hourTen);
